Camera setup gives up as soon as one LAN search comes back empty. A camera that is still starting up, or that simply misses that search, sends the user to the not-found failure even though it would probably answer moments later. Please have setup search again a small, fixed number of times, with a short pause in between, before it reports that no camera was found. The progress circle should show that a new search is under way. Finding more than one camera should still fail at once. Leaving the screen must cancel any search still waiting to start.

The setup step rests on a single LAN search. startSetup creates a LanSearchManager, attaches a listener and starts it, and lanSearchCallback judges the one answer. Its test is results.size != 1, so an empty list and a list of two devices take the same branch, and both post SETUP_CAMERA_FAIL_TO_FOUND_DID. The two cases are not alike, though. Two devices mean the step cannot tell which camera is meant, and another search would probably return the same two. An empty list may only mean that the camera was not ready to answer yet, which is likely in a setup wizard, where the user has probably just plugged it in.

So I want to repeat the search only for the empty case, and only a bounded number of times. Three searches with a 2000 ms pause between them seems a fair balance: a slow camera gets a few more chances, and a user whose camera is really absent still gets an answer. Repeating without a limit would leave that user on this screen with no failure to act on. Retrying for every size other than 1 would be a slightly shorter condition, but it would delay a failure that waiting is unlikely to cure.

The search itself can stay as it is. I split startSetup so that it sets lanSearchCount to 0 and then calls searchCamera, which increments the count and does what the old body did, including creating a new LanSearchManager each time. Reusing one manager might work, but I do not know whether it allows a second startSearch, and a new instance avoids the question. Resetting the count in startSetup matters because the same fragment instance can have its view created again, and that setup should get its full set of searches instead of whatever the earlier one left over.

Take a camera that misses the first search and answers the second. Today the first callback has size 0, which is not 1, so the not-found event goes out and the step is over. With the change, size is 0 and lanSearchCount is 1, which is below 3, so lanSearchRunnable is posted with a 2000 ms delay and the callback returns without an event. The second search raises the count to 2, its list has size 1, both checks are passed, and the device id is taken from that result.

Now take a network with no camera at all. The first and second callbacks each schedule another search. In the third, lanSearchCount is 3, the retry condition is false, and the existing branch posts the same event with the same null object as before. The user sees the failure later, by two pauses of 2000 ms plus the time of two extra searches. With two cameras on the network, the first callback skips the retry because size is 2, and the event is posted immediately, as it is today.

During a retry the circle needs some movement, otherwise it would probably sit still at the end of its first sweep and look stuck. The runnable therefore calls setCircle(0, 60, 5000) before it searches, so the circle starts over and visibly marks a new attempt. Holding it at 60 would be simpler, but the user would have no sign that anything is still happening.

Delayed work brings a lifecycle concern. If the user leaves during the pause, the runnable must not start a search for a screen that is gone, so onDestroyView removes it from the handler. A search can also finish after the fragment has left its activity. For that case the retry condition includes isAdded, and when that is false the callback falls through to the not-found event, which is what an empty result produces now.

BaseFragment obtains the fragment through newInstance(wizardParameters), and that call needs no change. A test should pin down four cases: empty then one device proceeds without a failure event, three empty results post exactly one not-found event, two devices post it after the first search, and destroying the view during the pause starts no further search. Because searchCamera constructs LanSearchManager itself, such a test probably needs a way to substitute it, or has to drive the callback indirectly.

@@ -1,5 +1,6 @@
 /*
- * Runs one camera setup step. A LAN search must find exactly one device, and its id is kept. The
+ * Runs one camera setup step. A LAN search must find exactly one device, and its id is kept. A
+ * search that finds none is repeated a few times before it counts as a failure. The
  * Wi-Fi credentials from the shared wizardParameters are sent to that device over HTTP, the phone
  * joins that network, and a P2P device is created and connected. Each stage moves a progress
  * circle forward, and every failure or success is posted as a WizardFlowEvent on the default
@@ -41,6 +42,15 @@
 class SetupCameraFragment : Fragment(), P2PListener {
     companion object {
         /**
+         * How many LAN searches one setup may run before an empty result is reported as not found.
+         */
+        private val MAX_LAN_SEARCHES = 3
+        /**
+         * Pause in milliseconds between an empty LAN search and the next one.
+         */
+        private val LAN_SEARCH_RETRY_DELAY = 2000L
+
+        /**
          * This lives on the companion object, so every instance shares it. The setup code
          * dereferences it with !!, so it must be set before onCreateView runs.
          */
@@ -65,6 +75,22 @@
      */
     var p2pDevice: P2PDev? = null
     var deviceId : String = ""
+
+    /**
+     * Number of LAN searches started in the current setup, including the one that is running.
+     */
+    private var lanSearchCount : Int = 0
+
+    /**
+     * Posted after an empty LAN search. It restarts the search sweep of the circle, so the user
+     * sees a new attempt, and searches again. onDestroyView removes it.
+     */
+    private val lanSearchRunnable : Runnable = object : Runnable {
+        override fun run() {
+            setCircle(0, 60, 5000)
+            searchCamera()
+        }
+    }
 
     /**
      * Posted with a two-minute delay right after startConn and removed in onStatusUpdated on
@@ -164,6 +190,13 @@
     }
 
     private fun startSetup() {
+        lanSearchCount = 0
+        searchCamera()
+    }
+
+    private fun searchCamera() {
+        lanSearchCount++
+
         val lanSearchManager : LanSearchManager = LanSearchManager()
         lanSearchManager.setOnSearchListener(object : LanSearchManager.OnSearchListener {
             override fun onSearch(results: LinkedList<SearchLAN_Result>?) {
@@ -175,7 +208,15 @@
     }
 
     private fun lanSearchCallback(results: LinkedList<SearchLAN_Result>) {
-        // Zero results and two or more results both end the step with the same not-found event.
+        // A camera that is still starting up may miss a search, so an empty result is tried again
+        // while searches are left and the fragment is still attached.
+        if(results.size == 0 && lanSearchCount < MAX_LAN_SEARCHES && isAdded) {
+            handler.postDelayed(lanSearchRunnable, LAN_SEARCH_RETRY_DELAY)
+            return
+        }
+
+        // Zero results without a retry and two or more results in any search both end the step
+        // with the same not-found event.
         if(results.size != 1) {
             postEventBus(WizardFlowEvent.SETUP_CAMERA_FAIL_TO_FOUND_DID, null)
             return
@@ -270,6 +311,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        handler.removeCallbacks(lanSearchRunnable)
+    }
+
     override fun onStatusUpdated(id: Long, status: Int, data: Any?, obj: Any?) {
         // On connect, the timeout is cancelled, the device is added to the manager, and the circle
         // finishes at 360. Success is posted 500 ms later, after the final sweep. syncDateTime is
